The item-receipt detail list shows each line item (order id, item name and id, quantities, price), but tapping a row does nothing. Screens that host this list have no way to learn which line item the user picked, so they cannot open details or act on a single item. The list should be able to report a tapped row, with its line item and position, to whoever hosts it. Screens that do not ask for this should behave exactly as they do now: rows stay non-clickable and look the same.

Right now the adapter inflates a row per holder and, in onBindViewHolder, writes the order id, item name, quantities, item id and price into it. No click listener is set on any view. The header comment says outright that rows have no click handling. A host screen gets the list of IRDetailModel objects into the adapter and gets nothing back out of it.

I want an optional, per-adapter listener that the host can register. It gets the tapped IRDetailModel and its position. The constructor stays as it is. IRDetailsActivity builds the adapter with just a context and the model list, and that call must keep compiling and behaving the same. So the listener goes in through a setter and not a new constructor argument, and it defaults to null.

The callback type is a small nested interface, OnItemClickListener, with one method, onItemClick(IRDetailModel model, int position). I considered casting the context to some activity interface, since the adapter already holds a Context. That would tie the adapter to whichever screen happens to host it and fail at runtime for any other host, so an explicit setter is cleaner. Passing the model as well as the position saves the host from keeping its own copy of the list in sync.

The listener is wired in onBindViewHolder and not in the ViewHolder constructor. Holders are created before a listener may be set, and the setter has to affect rows that already exist. The setter stores the listener and calls notifyDataSetChanged, so visible rows are rebound and pick up the change. Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position argument. The captured value can go stale if the list is changed and the row is not rebound. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The handler also checks the listener field again, in case it was cleared between binding and the tap.

The unregistered case needs care. View.setOnClickListener marks the view clickable even when passed null. So in the else branch I clear the listener and then call setClickable(false) on the item view. Without a listener, a row has no click handler and is not clickable, just like today. That keeps the change invisible to IRDetailsActivity, which never registers anything. Recycling matters too: a holder first bound while a listener was set and later rebound after the listener was cleared must lose its click handler. The else branch handles that.

For an example, take a list of three line items with a listener registered. Today, tapping the second row does nothing at all. After the change it calls onItemClick with irDetailModels.get(1) and position 1. With the same list and no listener, tapping the second row does nothing before and after. The text shown in every row is identical in both cases, because the binding of order id, names, quantities, item id and the "##.##" price format is untouched.

Besides the new field, interface, setter and binding logic, the anonymous View.OnClickListener needs an import of android.view.View. The header comment has to change too, since "Rows have no click handling" would no longer be true. It should say that a registered listener is told which line item was tapped and that rows are not clickable without one. Nothing else in the file needs to move. The mbinding sharing and the Utils initialization are unrelated to this.

A test should pin down several things. With a listener registered, a click on the item view reports the model at that adapter position and the same position number. Calling the setter with null after registering one makes bound rows non-clickable with no handler. When no listener is ever set, itemView.isClickable() stays false after binding. It is also worth checking that a click arriving when the holder reports NO_POSITION does not reach the listener and does not throw from irDetailModels.get.

@@ -3,12 +3,14 @@
  * order id, item name and id, total quantity, received quantity and price. Each onCreateViewHolder
  * call inflates a row, stores its binding in the shared mbinding field, runs initialization and
  * hands the binding to a new ViewHolder. onBindViewHolder then writes the model at the given
- * position into that holder's views. Rows have no click handling.
+ * position into that holder's views. A listener registered through setOnItemClickListener is told
+ * which line item was tapped; without one, rows are not clickable.
  */
 package com.cydenex.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,28 @@
     private ArrayList<IRDetailModel> irDetailModels;
     OrderActivity activity = new OrderActivity();
     Utils utils;
+    private OnItemClickListener onItemClickListener;
 
 
     public IrViewDetailAdapter(Context context, ArrayList<IRDetailModel> irDetailModels) {
         this.context = context;
         this.irDetailModels = irDetailModels;
+    }
+
+    /**
+     * Receives taps on a row, with the line item shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IRDetailModel model, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener and rebinds the rows so rows already on
+     * screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +92,21 @@
         // Price keeps at most two fraction digits with no trailing zeros, so 45.0 shows as "45"
         // and 45.25 as "45.25".
         holder.mbinding.tvItemPrice.setText(new DecimalFormat("##.##").format(model.getPrice()));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null)
+                        return;
+                    onItemClickListener.onItemClick(irDetailModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
